The date helpers in UtilityHelper always use the device's default time zone. That covers the date, hour, day, month, year and full date-time formatters, and also the same-day check. A screen that should show a moment in some other zone, such as the place an order belongs to, can therefore show the wrong hour or even the wrong day. Let callers choose the time zone for each of these helpers, including isOnSameDay, so that day grouping agrees with the displayed dates. Calls that give no zone must keep today's results, from Kotlin and Java alike.

Each date helper here builds a SimpleDateFormat from a fixed pattern and Locale.ENGLISH, then formats the raw milliseconds. None of them sets a time zone on the formatter, so SimpleDateFormat falls back to the default zone of the device. A timestamp in epoch milliseconds names a moment, not a calendar day or a clock time, so the zone decides what text comes out. At present a caller has no say in that decision.

The value 1700000000000 shows the effect. It is 22:13:20 on 14 November 2023 in UTC, and 01:13:20 on 15 November in Asia/Riyadh. On a device set to UTC, getDate gives "14-11-2023" and getDateWithHour gives "22:13" today, whatever the screen is about. With the zone as an argument, passing Asia/Riyadh gives "15-11-2023" and "01:13", while leaving it out on the same device still gives the first pair.

The split helpers suffer more visibly around a year boundary. For 1704060000000, a device in UTC gets "31", "12" and "2023" from getDay, getMonth and getYear. Seen from Asia/Riyadh, the same moment is one o'clock on 1 January, so the three values should be "01", "01" and "2024". A caller that joins these parts needs all three to accept the same zone. Offering the choice on getDate alone would therefore leave a trap.

isOnSameDay has to follow as well. It compares the "yyyyMMdd" text of each date with that of the first one, also in the default zone. Take 1700000000000 and 1700010000000. In UTC they fall on 14 and 15 November, so the result is false, but in Asia/Riyadh they are 01:13:20 and 04:00:00 on 15 November, so the result should be true. If the formatters could use a chosen zone and this check could not, a list could print the same date twice under two separate day headings.

For the seven formatters I add a trailing timeZone parameter whose default is TimeZone.getDefault(). Kotlin evaluates a default argument on every call, so a user who changes the device zone while the app runs still gets the new zone, just as a freshly built SimpleDateFormat gives it today. Existing Kotlin calls compile unchanged, because the new parameter comes last and may be omitted.

Java callers do not see Kotlin default arguments, and there may well be some in the rest of the program. I put @JvmOverloads on each of these formatters so that the single-argument method still exists next to the two-argument one. That also keeps the signatures that already compiled code links against.

isOnSameDay needs a different shape because its dates are a vararg. A zone after the vararg would have to be passed by name in Kotlin, and it would be awkward to reach from Java. I prefer a second overload with the zone first and the dates after it. The present signature stays and delegates with TimeZone.getDefault() and the spread array. The two cannot be confused, since a Long or a null is never a valid non-null TimeZone.

The zone has to be set on the formatter after construction, because SimpleDateFormat has no constructor that takes one. Repeating that in eight functions would invite one of them to forget it. I put it in one small private function, formatterFor, which takes the pattern and the zone and always uses Locale.ENGLISH. It builds a new instance on each call, so the statement in the header comment about a fresh SimpleDateFormat per call stays true. SimpleDateFormat is mutable and not thread-safe, which is a good reason not to keep instances per zone.

I considered a settable zone on the companion object instead, which would spare every signature. It would introduce shared state, though, and the header comment says that the helpers share none and can be called in any order. One screen could then change the dates of another. Shifting the timestamp by an offset before the call is no better, because the offset depends on daylight saving at that very moment, and the value would no longer be the real instant. An explicit TimeZone argument avoids both problems.

The edge cases stay where they are. getHoursWithSeconds still returns an empty string for a null timestamp, whichever zone is given. isOnSameDay still reads dates[0] before the loop, so calling it without dates still fails, and a null element is still handed to format as it is now. I accept a TimeZone rather than an identifier string on purpose. TimeZone.getTimeZone silently returns GMT for an identifier it does not know, and that decision belongs to the caller who holds the identifier.

The comments need a little care. The one on isOnSameDay mentions the default time zone, which will be true only of the overload without a zone, so each overload gets its own wording. The comment above getDate speaks for all the formatters, which makes it the right place to explain the optional zone. The header gets a sentence about the default. ChatOrderActivity calls getDurationMedia, which measures a length and formats no date, so that call is unaffected.

A test should set the default zone to UTC, pin the values above for calls without a zone, and then pin the Asia/Riyadh results for the same timestamps. It should include getHoursWithSeconds with "22:13:20" against "01:13:20", and with null plus an explicit zone. For isOnSameDay, the pair above should give false by default and true for Asia/Riyadh. One more case should change the default zone between two calls without a zone, and expect the second result to follow the change. It should restore the original default afterwards, so that other tests are not disturbed.

@@ -3,7 +3,8 @@
  * English-locale patterns and measure media lengths in seconds. They also turn the straight-line
  * distance between two map coordinates into a metre count or a unit-labelled string, and reduce a
  * millisecond gap to its largest whole unit. The helpers share no state, so they can be called in
- * any order, and each formatter builds a fresh SimpleDateFormat per call.
+ * any order, and each formatter builds a fresh SimpleDateFormat per call. Dates and times are
+ * given in the device's default time zone unless the caller passes another one.
  */
 package com.belvotia.client.utils
 
@@ -18,6 +19,7 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class UtilityHelper {
@@ -25,11 +27,21 @@
     companion object {
 
         /**
-         * Compares each date's "yyyyMMdd" text, in the default time zone, with the first one's; at
-         * least one date is needed, since dates[0] is read before the loop.
+         * Same check as the overload that takes a time zone, with the days counted in the device's
+         * default one.
          */
         fun isOnSameDay(vararg dates: Long?): Boolean {
-            val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+            return isOnSameDay(TimeZone.getDefault(), *dates)
+        }
+
+        /**
+         * Compares each date's "yyyyMMdd" text, in the given time zone, with the first one's; at
+         * least one date is needed, since dates[0] is read before the loop. Pass the zone that the
+         * dates are displayed in, because the same two moments can share a day in one zone and not
+         * in another.
+         */
+        fun isOnSameDay(timeZone: TimeZone, vararg dates: Long?): Boolean {
+            val dateFormat = formatterFor("yyyyMMdd", timeZone)
             val firstDate = dateFormat.format(dates[0])
             for (mRes in dates) {
                 val secondDate = dateFormat.format(mRes)
@@ -78,41 +90,60 @@
 
         /**
          * All these formatters accept the raw millis because SimpleDateFormat formats a Number as
-         * a date, and Locale.ENGLISH keeps the digits Latin.
-         */
-        fun getDate(timestamp: Long): String {
-            return SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(timestamp)
-        }
-
-        fun getDateWithHour(timestamp: Long): String {
-            return SimpleDateFormat("HH:mm", Locale.ENGLISH).format(timestamp)
+         * a date, and Locale.ENGLISH keeps the digits Latin. The optional timeZone decides which
+         * calendar day and clock time the millis stand for; without it the device's default zone
+         * is looked up on every call.
+         */
+        @JvmOverloads
+        fun getDate(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+            return formatterFor("dd-MM-yyyy", timeZone).format(timestamp)
+        }
+
+        @JvmOverloads
+        fun getDateWithHour(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+            return formatterFor("HH:mm", timeZone).format(timestamp)
         }
 
         /**
          * A null timestamp yields an empty string instead of a formatted time.
          */
-        fun getHoursWithSeconds(timestamp: Long?): String {
+        @JvmOverloads
+        fun getHoursWithSeconds(timestamp: Long?, timeZone: TimeZone = TimeZone.getDefault()): String {
             return if (timestamp != null) {
-                SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(timestamp)
+                formatterFor("HH:mm:ss", timeZone).format(timestamp)
             } else {
                 ""
             }
         }
 
-        fun getDay(timestamp: Long): String {
-            return SimpleDateFormat("dd", Locale.ENGLISH).format(timestamp)
-        }
-
-        fun getMonth(timestamp: Long): String {
-            return SimpleDateFormat("MM", Locale.ENGLISH).format(timestamp)
-        }
-
-        fun getYear(timestamp: Long): String {
-            return SimpleDateFormat("yyyy", Locale.ENGLISH).format(timestamp)
-        }
-
-        fun getFullDateTime(timestamp: Long): String {
-            return SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).format(timestamp)
+        @JvmOverloads
+        fun getDay(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+            return formatterFor("dd", timeZone).format(timestamp)
+        }
+
+        @JvmOverloads
+        fun getMonth(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+            return formatterFor("MM", timeZone).format(timestamp)
+        }
+
+        @JvmOverloads
+        fun getYear(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+            return formatterFor("yyyy", timeZone).format(timestamp)
+        }
+
+        @JvmOverloads
+        fun getFullDateTime(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+            return formatterFor("dd-MM-yyyy HH:mm", timeZone).format(timestamp)
+        }
+
+        /**
+         * Builds a new English-locale formatter for the pattern; the zone is set afterwards because
+         * SimpleDateFormat has no constructor that takes one.
+         */
+        private fun formatterFor(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+            val dateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+            dateFormat.timeZone = timeZone
+            return dateFormat
         }
 
         fun getDistanceString(firstLoc: LatLng, next: LatLng): String {
